Server entries on a chat rule are plain case-insensitive substrings, and that is the only option. "example.net" also matches "notexample.network". There is no way to say "every server except the lobby". An address typed with capital letters, such as "Play.Example.net", fails to match because only the entry is lowercased, not the address.

Entries should accept `*` wildcards that match a whole host, with or without a port. An entry starting with `!` should exclude a server, and a rule with only exclusions should apply everywhere else. Matching should ignore case on both sides. The one-line summary should show exclusions. Existing plain entries must keep working as they do now.

Today `matches` lowercases and trims each whitelist entry and asks whether the raw `serverAddress` contains it. That gives three weaknesses. The address is never lowercased, so the entry "example.net" does not match an address the player typed as "Play.Example.net": "Play.Example.net" does not contain "example.net", because of the capital E. A substring test cannot anchor to a domain, so "example.net" also matches "notexample.network". And there is no way to express "all servers but one". A rule with no entries never applies, and every entry only adds servers.

I want entries to be a little richer while every saved entry keeps its meaning. An entry without `*` stays a substring test, exactly as now. An entry containing `*` becomes a wildcard pattern, where `*` stands for any run of characters, including none. The pattern must cover the whole address. If the pattern itself names no port, it may instead cover the host with the trailing `:port` removed. Both forms are safe to reinterpret. A literal `*` or leading `!` can never occur in a real server address, so such entries cannot match anything under the present substring test. No working rule changes meaning.

An entry beginning with `!` is an exclusion. If any exclusion matches, the rule does not apply, whatever the includes say. If there are includes, at least one must match, as before. If there are only exclusions, the rule applies on every server none of them names. A completely empty list still never applies, so the "inactive" behaviour and the existing test for a fresh rule hold. One corner case is a stored entry that is just "!" (or "!" plus spaces). Its pattern is empty, and I skip it rather than letting it count as an exclusion. Otherwise a list holding only such a stray entry would suddenly make the rule apply everywhere.

Address case is the one deliberate behaviour change for plain entries. I lowercase the address once before the loop, so "Hub.Example" now matches "MC.hub.example:25565" as well as the lowercase form. The existing comment documents that the address is not lowercased. That reads as a quirk rather than a promise: the user types the address however they like, and the entry is already normalised. I fix that comment along with the code. I do not trim the address, because nothing asks for that.

I considered regular expressions instead of a hand-written wildcard matcher. A regex typed into a chat-settings box fails in confusing ways: dots mean "any character", and an invalid pattern throws. The user would also have to escape every dot in a host name. A `*`-only glob covers what people actually write, like "*.example.net" or "play.example.*". It cannot throw, and it needs no new imports. The matcher is the usual greedy scan with a single backtrack point. It remembers the last star and the text position it started from, and retries one character further on a mismatch. That is linear enough for host names.

Port handling needs care. "*.example.net" tested against "play.example.net:25565" fails on the whole address, because ":25565" is left over. So when the pattern has no colon and the address does, I retry against the part before the last colon. That gives "play.example.net", which matches. A pattern such as "*.example.net:25566" contains a colon, so only the whole address is tried, and a different port does not match. "*.example.net" does not match the bare "example.net". The pattern needs a dot before "example", so its shortest match is ".example.net", twelve characters, against an eleven-character text. I say so in the helper's comment so users know to add the bare domain as a second entry if they want it.

`addServer` also has to understand exclusions. It already trims and drops blank and duplicate entries. For an entry starting with `!` I trim the rest as well, so "! lobby" is stored as "!lobby" and duplicates compare equal. A lone "!" is dropped like a blank entry. The rule screen feeds whatever the player typed straight into `addServer`, so this is where stray spaces get cleaned up. Entries without `!` are stored exactly as before.

`buildSummary` currently prints the first whitelist entry and a count. With exclusions that would show "!lobby.example" as if it were the server the rule lives on. I split the entries into includes and exclusions, ignoring the empty "!" leftovers. If both groups are empty, the summary still says "inactive". Otherwise it shows the first include and a count, or "all servers" when there are no includes. If there are exclusions, it adds a section naming the first one without its `!`, plus a count. For the entries "hub.example" and "!lobby.example", the present summary reads "append: (no value)  |  hub.example +1". The new one reads "append: (no value)  |  hub.example  |  except: lobby.example". A rule holding only "!lobby.example" is currently "inactive" in effect but summarised as "!lobby.example". It now reads "all servers  |  except: lobby.example", which matches what `matches` does.

A small `isExclusion` helper keeps the `!` test in one place. It trims before checking, because `matches` works on trimmed entries while `buildSummary` reads the stored strings. Saved data written by hand could carry a leading space that `addServer` would never have stored. The class javadoc and the header comment both describe the server list as a plain allow list, so I update them to mention wildcards and exclusions.

Two examples end to end. Take the entry "*.example.net" with address "play.example.net:25565". Today that is a substring test for "*.example.net", which fails. Now the host part matches, and the rule applies if no blacklisted prefix starts the message. Take the entries "!lobby.example.net" alone with address "survival.example.net". Today the rule never applies, because no address contains "!lobby.example.net". Now no exclusion matches and there are no includes, so it applies. Change the address to "Lobby.Example.net:25565" and the exclusion matches after lowercasing, so the rule returns false.

Tests should pin these down. A fresh rule still does not match and still summarises as inactive. A plain substring entry still matches as before, and now also against an uppercase address. Wildcards should be checked with and without ports, including the bare-domain miss and the explicit-port mismatch. An exclusion should beat a matching include. An exclusion-only rule should apply elsewhere. A stored lone "!" should leave the rule inactive. `addServer("! lobby")` should store "!lobby", and the summary should read as above for mixed lists.

@@ -1,6 +1,7 @@
 /*
- * Holds one client-side chat rule: text to append or prepend, the servers it is limited to, and
- * prefixes that exempt a message. A caller checks matches with the server address and message,
+ * Holds one client-side chat rule: text to append or prepend, the servers it is limited to or kept
+ * away from (plain substrings, '*' wildcards, and '!' exclusions), and prefixes that exempt a
+ * message. A caller checks matches with the server address and message,
  * then calls apply to build the altered text. buildSummary renders the rule as one line. Getters
  * replace null fields, so the other methods never see a null string or list.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Represents a single chat modification rule.
- * Each rule has its own name, text modification, servers, and blacklisted prefixes.
+ * Each rule has its own name, text modification, servers (including wildcard and exclusion
+ * entries), and blacklisted prefixes.
  */
 @Environment(EnvType.CLIENT)
 public class FormatRule {
@@ -52,8 +54,14 @@
 
     public void addServer(String server) {
         // Server entries are trimmed, and blank or duplicate entries are dropped; prefixes below
-        // are stored untrimmed, so a leading space is part of the prefix.
+        // are stored untrimmed, so a leading space is part of the prefix. An exclusion keeps its
+        // leading '!' with the rest trimmed, so "! lobby" is stored as "!lobby" and a lone "!" is dropped.
         String s = server.trim();
+        if (s.startsWith("!")) {
+            String rest = s.substring(1).trim();
+            if (rest.isEmpty()) return;
+            s = "!" + rest;
+        }
         if (!s.isEmpty() && !getWhitelistedServers().contains(s)) getWhitelistedServers().add(s);
     }
 
@@ -71,16 +79,32 @@
         if (index >= 0 && index < l.size()) l.remove(index);
     }
 
-    /** A rule applies only on a whitelisted server and when the message starts with no blacklisted prefix. */
+    /**
+     * A rule applies only on a matching server and when the message starts with no blacklisted prefix.
+     * Entries starting with '!' exclude servers; a matching exclusion wins over every include.
+     */
     public boolean matches(String serverAddress, String message) {
         // A rule with no servers never applies anywhere.
         if (getWhitelistedServers().isEmpty()) return false;
-        // Each entry is lowercased and tested as a substring of the address, so "Hub.Example"
-        // matches "mc.hub.example:25565"; the address itself is not lowercased here.
-        boolean serverOk = getWhitelistedServers().stream()
-                .map(s -> s.toLowerCase().trim())
-                .anyMatch(serverAddress::contains);
-        if (!serverOk) return false;
+        // The address and each entry are lowercased, so "Hub.Example" matches "MC.hub.example:25565".
+        String address = serverAddress.toLowerCase();
+        boolean hasInclude = false;
+        boolean hasExclude = false;
+        boolean included = false;
+        for (String entry : getWhitelistedServers()) {
+            String e = entry.toLowerCase().trim();
+            if (isExclusion(e)) {
+                String pattern = e.substring(1).trim();
+                if (pattern.isEmpty()) continue;
+                if (serverMatches(pattern, address)) return false;
+                hasExclude = true;
+            } else {
+                hasInclude = true;
+                if (serverMatches(e, address)) included = true;
+            }
+        }
+        // With exclusions only, the rule applies on every server none of them names.
+        if (hasInclude ? !included : !hasExclude) return false;
         for (String p : getBlacklistedPrefixes()) {
             // Prefix tests are case-sensitive, and an empty prefix never blocks.
             if (!p.isEmpty() && message.startsWith(p)) return false;
@@ -105,13 +129,23 @@
         String preview = getModString().isEmpty() ? "(no value)" : '"' + getModString() + '"';
         sb.append(prependMode ? "prepend: " : "append: ").append(preview);
 
-        List<String> servers = getWhitelistedServers();
-        if (servers.isEmpty()) {
+        List<String> includes = new ArrayList<>();
+        List<String> excludes = new ArrayList<>();
+        for (String s : getWhitelistedServers()) {
+            if (!isExclusion(s)) includes.add(s);
+            else if (!s.trim().substring(1).trim().isEmpty()) excludes.add(s.trim().substring(1).trim());
+        }
+        if (includes.isEmpty() && excludes.isEmpty()) {
             sb.append("  |  inactive");
         } else {
-            // Only the first server is shown, then a count: three servers give "a +2".
-            sb.append("  |  ").append(servers.get(0));
-            if (servers.size() > 1) sb.append(" +").append(servers.size() - 1);
+            // Only the first server is shown, then a count: three servers give "a +2". With
+            // exclusions only, the rule is shown as applying to all servers.
+            sb.append("  |  ").append(includes.isEmpty() ? "all servers" : includes.get(0));
+            if (includes.size() > 1) sb.append(" +").append(includes.size() - 1);
+            if (!excludes.isEmpty()) {
+                sb.append("  |  except: ").append(excludes.get(0));
+                if (excludes.size() > 1) sb.append(" +").append(excludes.size() - 1);
+            }
         }
 
         List<String> prefixes = getBlacklistedPrefixes();
@@ -123,4 +157,44 @@
         }
         return sb.toString();
     }
+
+    private static boolean isExclusion(String entry) {
+        return entry.trim().startsWith("!");
+    }
+
+    /**
+     * Tests one lowercased entry against a lowercased address. An entry without '*' is a substring
+     * test. An entry with '*' must cover the whole address, or the host alone when the pattern names
+     * no port: "*.example.net" matches "play.example.net:25565" but not "example.net".
+     */
+    private static boolean serverMatches(String entry, String address) {
+        if (entry.indexOf('*') < 0) return address.contains(entry);
+        if (globMatches(entry, address)) return true;
+        int colon = address.lastIndexOf(':');
+        return entry.indexOf(':') < 0 && colon >= 0 && globMatches(entry, address.substring(0, colon));
+    }
+
+    /** Matches text against a pattern in which '*' stands for any run of characters, including none. */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
 }
